Fortune on the held tool only raises the chance of a large god bone fragment drop. Once that drop happens, a Fortune III pickaxe yields the same 2 to 4 fragments as a bare hand. Each Fortune level should also add one fragment to a large drop, so the enchantment pays off in amount and not only in odds. The bonus should be capped so that absurd enchantment levels stay harmless.

Right now the block reads the Fortune level of the main-hand item and adds it to a 1 to 10 roll. A total of 7 or more gives a large drop, and anything lower gives a single fragment. The large drop is a loop whose bound is redrawn from 2 to 4 on every check. That guarantees two fragments and makes the third and fourth depend on fresh high draws. Fortune never enters that loop, so the enchantment changes the odds but not the yield. That is the gap I want to close.

I plan to read the Fortune level once into a local before the chance roll and use it in that roll's condition. I will derive a capped bonus from it with Math.min(fortune, 3) and add the bonus to the loop bound. I considered drawing the fragment count once and adding Fortune to it. That would also change the 2 to 4 spread for players without Fortune, which this task does not ask for. Adding the bonus to the redrawn bound leaves the Fortune-free case exactly as it is today, since a bonus of zero leaves the bound untouched. The independent soul roll further down keeps its own expression. It is not part of this feature, and its behaviour stays as it is.

The cap matters because getEnchantmentLevel can report levels far above vanilla's maximum when items are made with commands. Without a cap, each level would spawn one more ItemEntity from a single block. Three matches vanilla Fortune III. The chance roll still uses the uncapped level, as it does today, so only the amount is bounded. A failed chance roll still yields exactly one fragment with no bonus. A Fortune III player gets a single fragment on rolls of 1 to 3.

For example, a player with no Fortune who passes the roll sees the loop bound drawn from 2 to 4 as before. Iterations 0 and 1 always run, index 2 needs a draw of 3 or 4, and index 3 needs a 4. The result stays 2 to 4 fragments. With Fortune III the bound is drawn from 5 to 7. Indices 0 through 4 always run, index 5 needs a draw of 3 or 4, and index 6 needs a 4, giving 5 to 7 fragments. With a Fortune level of 10 from a command, the chance roll always passes, since the lowest total is 11. The cap keeps the yield at 5 to 7 fragments, not 12 to 14. The comment above the loop and the file header both describe the large drop as 2 to 4, so both need rewording to mention the bonus.

A test should pin down three things. Without Fortune, a large drop never falls below 2 or above 4 fragments. With Fortune III it lands between 5 and 7. With a level above three it still lands between 5 and 7, while the single-fragment branch keeps yielding exactly one.

@@ -1,6 +1,7 @@
 /*
  * Handles a player breaking a god bone block. It plays a depletion sound and particles, then rolls
- * 1 to 10 plus the held item's Fortune level to decide between 2 to 4 fragments or a single one. A
+ * 1 to 10 plus the held item's Fortune level to decide between a large drop of 2 to 4 fragments or
+ * a single one. Each Fortune level, up to three, adds one more fragment to a large drop. A
  * second, independent roll with the same threshold of 7 plays a cave sound and spawns a
  * GodsoulParticleEntity. Because the rolls are separate, a large fragment drop and the soul spawn
  * can each happen without the other.
@@ -45,12 +46,19 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 7), 0.121, 0.121, 0.121, 0.1);
+		// The Fortune level of the held item is read once and feeds both the chance roll and the
+		// size of a large drop.
+		int fortune = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+		// Each level adds one fragment to a large drop, capped at three so that levels raised past
+		// the usual maximum cannot flood the ground with item entities.
+		int bonusFragments = Math.min(fortune, 3);
 		// Without Fortune, rolls of 7 to 10 pass, a 40% chance. With Fortune III, a roll of 4 or
 		// more passes, a 70% chance.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) + (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 7) {
-			// The bound is redrawn from 2 to 4 on every check, so at least two fragments always
-			// drop and the third and fourth each need a fresh high draw.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index0++) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) + fortune >= 7) {
+			// The bound is redrawn from 2 to 4 on every check and the Fortune bonus is added to it,
+			// so at least two fragments plus the bonus always drop and the last two each need a
+			// fresh high draw.
+			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4) + bonusFragments; index0++) {
 				if (world instanceof ServerLevel _level) {
 					// The fragment appears 0.51 above y, with only ±0.121 jitter on x and z.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -0.121, 0.121), y + 0.51, z + Mth.m_216263_(RandomSource.m_216327_(), -0.121, 0.121),
